When a note-group delete is committed in grid mode, the card list is emptied before the adapter's list is read. If the adapter works on that same list, every remaining card is lost and the empty view appears. The surviving cards must stay in the list.

After a committed delete, onDismissed clears noteCardList and only then refills it. In view mode 500 the refill comes from noteCardGridAdapter.getNoteGroupList(). That order is safe only while the adapter holds a separate list. An adapter built around the activity's own list probably returns that very object, and nothing here rules it out. In that case the clear also wipes the source, addAll copies nothing, and displayEmptyView is handed an empty list although groups remain.

Take three remaining groups A, B and C, with the adapter returning noteCardList itself. Today the clear leaves zero entries and addAll adds zero, so the result is empty. With the entries copied out first, the copy holds A, B and C, the clear empties the shared list, and the copy puts all three back in order. If the adapter has its own list of A and B, both orders end with A and B.

I considered skipping the refill when the two references are equal, but that misses a list that is merely a view over noteCardList, such as a sublist or an unmodifiable wrapper. A copy covers all of these at the cost of one short-lived ArrayList. I put it in a small generic helper, so the element type is inferred from the two collections and needs no cast. The populateList branch keeps clearing first: that method may look at noteCardList while it runs, and calling it before the clear could alter what it returns.

An empty adapter list still gives an empty noteCardList, so the empty view still appears when the last group goes. A null list from the adapter still fails as it does now, only before the clear and not after it. A test should pin down mode 500 with a shared list and with a separate one, checking contents and order, plus another mode to confirm that the list is still cleared before populateList fills it.

@@ -16,6 +16,9 @@
 import com.zoho.notebook.nb_data.analytics.Analytics;
 import com.zoho.notebook.nb_data.zusermodel.ZNote;
 import com.zoho.notebook.utils.ShortcutUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 class NoteCardActivity$13 extends Snackbar.Callback {
     final /* synthetic */ NoteCardActivity this$0;
@@ -68,15 +71,25 @@
             Analytics.INSTANCE.logEvent("NOTE_GROUP", "NOTE_CARD", "TRASH_CONFIRM", "IS_GROUP");
             this.this$0.isNoteEmpty();
             this.this$0.checkNotesInGroup();
-            this.this$0.noteCardList.clear();
-            // View mode 500 takes the list straight from the grid adapter; every other mode
-            // rebuilds it with populateList.
+            // View mode 500 takes the list from the grid adapter, which may hand back noteCardList
+            // itself; every other mode rebuilds it with populateList.
             if (this.this$0.mViewMode == 500) {
-                this.this$0.noteCardList.addAll(this.this$0.noteCardGridAdapter.getNoteGroupList());
+                replaceCards(this.this$0.noteCardList, this.this$0.noteCardGridAdapter.getNoteGroupList());
             } else {
+                this.this$0.noteCardList.clear();
                 this.this$0.noteCardList.addAll(this.this$0.populateList());
             }
             this.this$0.displayEmptyView(this.this$0.noteCardList);
         }
     }
+
+    /**
+     * Replaces the contents of cards with those of source. The entries are copied before the clear,
+     * so source may be cards itself or a view of it.
+     */
+    private static <T> void replaceCards(Collection<T> cards, Collection<? extends T> source) {
+        Collection<T> copy = new ArrayList<>(source);
+        cards.clear();
+        cards.addAll(copy);
+    }
 }
